The floating button's fan only really works for up to four sub-buttons. Any larger count keeps the same radius as four and the same 15 degree inset, so the extra buttons are packed into the same half circle. With six sub-buttons of size 40 at the usual radius of 54, neighbouring buttons overlap visibly.

Larger fans should push their sub-buttons far enough out that neighbours no longer overlap. Fans of one to four buttons must keep exactly the distance they have today. The documentation should explain how larger counts are handled.

The fan geometry comes from two helpers that callers use together: `computeAngles(position, itemCount)` and `getCenterButtonOffset(resources, itemCount)`. `computeAngles` takes a step from `getAngleStep`. The step is 60 for two buttons, 30 for three and 15 for four. Every other count falls back to 15. The start and end of the half circle are each inset by that step, so the fan always covers 180 − 2·step degrees. The sub-buttons are probably spread evenly between `angleFrom` and `angleTo`, so adjacent buttons sit (180 − 2·step)/(count − 1) degrees apart.

`getCenterButtonOffset` only looks at the count to pick one of three gap dimensions: two or fewer, three, or four and more. The radius is then half the center size, plus that gap, plus half the sub-button size. With the documented sizes of 48 and 40 and a gap of 10, that is 54 for four buttons. Five or six buttons also use the four-button gap, so the radius stays at 54.

That is where the overlap comes from. Two sub-buttons on a circle of radius r, separated by an angle g, have centers 2·r·sin(g/2) apart. They stop overlapping once that chord is at least one sub-button size. With six buttons the gap is 150/5 = 30 degrees. At r = 54 the chord is 2·54·sin 15° ≈ 27.95, well under 40, so each button covers about a third of its neighbour. With five buttons the gap is 37.5 degrees and the chord is about 34.7, which still overlaps.

I want the radius to grow just enough for large counts and nothing else. The natural place is the end of `getCenterButtonOffset`. It already owns the radius and already receives both the resources and the count. It will return the larger of today's value and a minimum derived from the chord rule. Solving 2·r·sin(g/2) ≥ s for r gives r ≥ s / (2·sin(g/2)). I round that up with `Math.ceil` so the result is never a pixel short, and cast it to int like the rest of the file's pixel values. `Math` is in `java.lang`, so no import is needed.

The code suggests another option: introduce more gap dimensions for five and six buttons, the way the three existing ones are picked. I reject that for two reasons. It would need new resource values that do not exist yet. It would also still cover only a fixed set of counts, so seven buttons would overlap again. Shrinking `getAngleStep` for large counts to gain angle is also weak. The step only trims 15 degrees from each end, so dropping it to zero buys 30 degrees at most, and it would also change `computeAngles` results that callers rely on. Deriving the radius from geometry handles any count and touches only the one value that is actually too small.

I compute the minimum in a new private helper rather than inline. It needs the same step that `computeAngles` uses, so it calls `getAngleStep(buttonCount)` instead of repeating the table. That keeps the two in lockstep if the step table ever changes. The helper works out the gap as (180.0 − 2·step)/(buttonCount − 1), takes the sine of half of it in radians, and divides. I keep it private because the only question callers have is "how far out", and `getCenterButtonOffset` already answers that.

The most important constraint is that counts one through four come out exactly as they do today. Four buttons have a 50 degree gap. The minimum is 40 / (2·sin 25°) ≈ 47.3, which rounds up to 48, below 54, so `Math.max` keeps 54.

For three buttons the step is 30 and the gap is 120/2 = 60 degrees. For two buttons the step is 60 and the gap is 60/1 = 60 degrees. In both cases the minimum is s / (2·sin 30°), which is essentially one sub-button size. Floating point makes `Math.sin` of 30 degrees come out a hair under 0.5, so `Math.ceil` yields 41 rather than 40 for s = 40.

Today's radius for those counts is centerSize/2 + gap + s/2. That is at least s + 1 whenever the center button is larger than the sub-buttons and the gap is at least one pixel. With 48 and 40 it is at least 44, so the maximum again returns the existing value. The three-button and two-button gap dimensions are not the documented 10. That does not matter here, because the inequality already holds once their gap is non-negative.

For a single button, or a zero or negative count, there is no neighbour. Dividing by count − 1 would be a division by zero or would produce a nonsense angle. The helper therefore returns 0 for counts below two, and `Math.max` leaves today's radius untouched. I also return 0 if the sub-button size is not positive, so a missing or zero dimension cannot turn into an odd result.

There is a defensive check on the sine being positive. With steps of at most 60, the span is at least 60 degrees and every gap lies strictly between 0 and 180 degrees, so the sine is always positive. The guard only protects against a future step table that covers the whole half circle.

Worked through with the documented sizes, five buttons give a 37.5 degree gap. sin 18.75° ≈ 0.3214, so the minimum is 40 / 0.6429 ≈ 62.2, rounded up to 63. Five buttons move from 54 today to 63. Six buttons give 40 / (2·sin 15°) ≈ 77.3, so the radius moves from 54 to 78. At real densities both sizes are in pixels and scale together, so the ratios and the outcome are the same.

The radius is not capped. Very large counts push the fan far out, for example roughly 440 for thirty buttons of size 40, and could in principle leave the screen near a corner. I leave that to the caller. Clamping here would bring the overlap back silently, and the windows in this program use a handful of items.

The comments have to follow the behaviour. The `getCenterButtonOffset` Javadoc currently says the distance is always the three-part sum. I extend it to say the distance grows for crowded fans, and give the six-button value. The `computeAngles` Javadoc gains a sentence that larger counts keep the 15 degree step and are kept apart by the radius instead. The `getAngleStep` comment notes that the minimum radius reads the same step, so the two stay consistent.

No signature changes, and `computeAngles` returns exactly what it does now. Callers that compute offsets only see a different number when they pass five or more items.

A test should pin down several cases. The offset for counts 1, 2, 3 and 4 must equal the plain three-part sum. The offset for 5 and 6 with sizes 48 and 40 must be 63 and 78. A count of 0 must not throw. Finally, for a range of counts, the chord between adjacent angles from `computeAngles` at the returned radius should never be smaller than the sub-button size.

@@ -25,6 +25,9 @@
      * Distance from the center button's center to a sub-button's center. It is half the center
      * size, plus the gap chosen by count (2 or fewer, 3, 4 or more), plus half the sub-button
      * size; with sizes 48 and 40 and a gap of 10 this is 24 + 10 + 20 = 54.
+     * When more buttons share the fan than that distance can hold side by side, the distance
+     * grows until neighbouring sub-buttons no longer overlap: with 5 buttons of size 40 it
+     * becomes 63, with 6 it becomes 78. Counts of 4 or fewer always keep the sum above.
      */
     public static int getCenterButtonOffset(Resources resources, int buttonCount) {
         int spaceOfS = resources.getDimensionPixelSize(R.dimen.durec_sub_action_button_size);
@@ -45,7 +48,7 @@
                 .durec_float_center_size);
 
         spaceOfCenterO = spaceOfCenterO / 2 + spaceOfCenter + spaceOfS / 2;
-        return spaceOfCenterO;
+        return Math.max(spaceOfCenterO, getMinimumFanRadius(spaceOfS, buttonCount));
     }
 
     public static int[] getSubButtonAngles(int edge) {
@@ -55,7 +58,9 @@
     /**
      * Returns {angleFrom, angleTo} in degrees, a half circle chosen by the edge code and inset by
      * the step at both ends. With 4 buttons (step 15), edge 1 gives {-75, 75} and edge 0 gives
-     * {165, 15}; an unknown edge code yields {0, 0}.
+     * {165, 15}; an unknown edge code yields {0, 0}. Counts above 4 keep the 15 degree step, so
+     * their sub-buttons sit closer together in angle; getCenterButtonOffset moves them further
+     * out so that they still do not overlap.
      */
     public static int[] computeAngles(int edge, int buttonCount) {
         int step = getAngleStep(buttonCount);
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Counts other than 2, 3 or 4 fall back to 15 degrees.
+     * Counts other than 2, 3 or 4 fall back to 15 degrees. The minimum fan radius is derived from
+     * this same step, so both stay consistent if it changes.
      */
     private static int getAngleStep(int buttonCount) {
         int step = 15;
@@ -114,6 +120,27 @@
         }
 
         return step;
+    }
+
+    /**
+     * Smallest center-to-center distance at which buttonCount sub-buttons of the given size,
+     * spread evenly between the angles from computeAngles, do not overlap their neighbours. Two
+     * adjacent sub-buttons are separated by the chord 2 * r * sin(gap / 2), which must be at
+     * least one sub-button size. Fewer than 2 buttons have no neighbour and need no distance.
+     */
+    private static int getMinimumFanRadius(int subButtonSize, int buttonCount) {
+        if (buttonCount < 2 || subButtonSize <= 0) {
+            return 0;
+        }
+
+        int step = getAngleStep(buttonCount);
+        double gapDegrees = (180.0 - 2 * step) / (buttonCount - 1);
+        double halfGapSin = Math.sin(Math.toRadians(gapDegrees / 2));
+        if (halfGapSin <= 0) {
+            return 0;
+        }
+
+        return (int) Math.ceil(subButtonSize / (2 * halfGapSin));
     }
 
     public static int getScreenWidth(Context context) {
